currentItem() depends on a hand-written Flow wrapper with its own nested collector, only to skip resources that have no value. That is a lot of code for a plain filter and makes the lookup harder to follow. Simplify it without changing what collectors of currentItem() receive.

To get playlists out of data, currentItem() wraps it in CurrentFlow, a private Flow implementation whose collect passes a CurrentFlowCollector to the source. All that collector does is read value.value and forward it when it is not null. Two nested classes therefore express a single null filter, and a reader has to go to the end of the class to learn what the first step of the currentItem() chain does.

The coroutines library already has this operation: mapNotNull with a lambda returning the resource's value applies the same rule and emits in the same order. It also sits well beside filterNotNull, which the same expression already uses for currentContentId. I considered keeping a small named helper, but with one short expression in currentItem() it would only hide the rule again. CurrentFlow is private, so the subclasses for MovieList with VideoItem and CaptureList with Capture cannot refer to it, and the signature of currentItem() stays as it is. The neighbouring collector that emits castPlaylistResource(value) does a different job, so I leave it alone.

Take a source that emits a resource with a null value, then one holding playlist P, then another with a null value. Today CurrentFlow forwards only P; mapNotNull also forwards only P. With the content id set to "a" and P containing that entry, currentItem() gives the entry's value once in both cases, and the trailing empty resource does not clear it. If P lacks "a", findById returns null and the result is a single null, because that null arises after combine and is not touched by the filter.

The cast through entityType stays in the combine block, so a mismatch still reaches the collector as an exception. The KDoc names CurrentFlow, so it has to describe the skipping itself, including that loading or error resources without a playlist are ignored. A test should pin down that sequence, along with the null for an unknown id.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapNotNull
 
 abstract class PlaylistPlayUseCaseBase<T : PlaylistContent, U: Identifiable>(
     private val playlistType: Class<T>,
@@ -104,11 +105,12 @@
     }
 
     /**
-     * CurrentFlow skips null playlists, so while loading the last loaded playlist is still used.
+     * Resources without a playlist, such as loading or error ones, are skipped, so the last loaded
+     * playlist is still used.
      * It emits null when the id is not found, and distinctUntilChanged drops equal repeats. The
      * cast here is not wrapped in try, so a mismatch reaches the collector as an exception.
      */
-    override fun currentItem(): Flow<U?> = CurrentFlow(data).combine(currentContentId.filterNotNull()) { playlist, contentId ->
+    override fun currentItem(): Flow<U?> = data.mapNotNull { it.value }.combine(currentContentId.filterNotNull()) { playlist, contentId ->
         playlist.findById(contentId)?.value?.let(entityType::cast)
     }.distinctUntilChanged()
 
@@ -150,22 +152,4 @@
             }
         }
     }
-
-    // Emits only the non-null values of the source resources.
-    private class CurrentFlow<T : Any>(private val source: Flow<Resource<T>>) : Flow<T> {
-        override suspend fun collect(collector: FlowCollector<T>) {
-            source.collect(CurrentFlowCollector(collector))
-        }
-
-        private inner class CurrentFlowCollector(private val collector: FlowCollector<T>): FlowCollector<Resource<T>> {
-            override suspend fun emit(value: Resource<T>) {
-                val state = value.value
-                // Resources without a value, such as loading or error states, are dropped rather
-                // than forwarded.
-                if (state != null) {
-                    collector.emit(state)
-                }
-            }
-        }
-    }
 }
